Stereo sources played through the spatial speaker stream always lose their stereo image: left and right are averaged to mono before the speaker gains are applied. Tracks that rely on channel separation sound flat. Callers should be able to keep the two input channels apart and still get the positional gains. Current behaviour stays the default.

Right now the read loop takes one short per frame as the mono sample. When the source format has two channels, it reads a second short and averages the two. It then multiplies that single value by the interpolated left gain and the right gain. Every stereo source therefore reaches the listener as a mono signal panned by SpeakerMix gains. The class comment says so: it "Mixes 16-bit PCM down to mono". For a positional speaker that is a fair default. It is a real loss, though, for music where the channel separation matters, and nothing lets a caller opt out.

I want an opt-in flag fixed at construction, since the input format is fixed there too. The existing two-argument constructor stays and delegates with the flag off. The one known caller builds the stream with `new SpatialAudioStream(aligned, () -> mix)`, so it keeps the averaged behaviour unchanged. A three-argument constructor takes `preserveStereo` and does the format check and the seeding of `previous` exactly as today. I considered adding stereo width as another value from the gains supplier. That would reach into SpeakerMix, which lives outside this class. A plain boolean keeps the change local to the stream.

In the loop I read `left` and set `right=left`. For two channels I read `right` from the input, and unless `preserveStereo` is set I replace both with `(left+right)/2.0`. That is the same value the current `(mono+input.getShort())/2.0` produces, so the default output does not change. The output then writes `left*l` and `right*r` with the same rounding and clamping as before. Mono input ignores the flag, because both sides start from the same sample.

Two examples. Take a stereo frame (1000, -1000) with steady gains of 1.0 on both sides. Today it yields (0, 0). With the flag set it yields (1000, -1000). Take a frame (1000, 0) with gains left 0.0 and right 1.0. Today the mono value is 500 and the output is (0, 500). With the flag it is (0, 0), because the right gain now scales only the silent right channel. That is the expected price of keeping the channels apart.

A test should pin down four things. Default and flag-off output are byte-identical for stereo input. Flag-on output scales each channel by its own ramped gain. Mono input gives the same output either way. Clamping still holds when a single channel near Short.MAX_VALUE meets a gain above 1. The class comment, the constructor doc and the sentence about averaging in the read doc all need to mention the option.

@@ -17,22 +17,27 @@
 
 import net.minecraft.client.sounds.AudioStream;
 
-/** Mixes 16-bit PCM down to mono and outputs stereo with left/right gains, interpolated across each buffer. */
+/** Mixes 16-bit PCM down to mono, or keeps stereo input apart on request, and outputs stereo with left/right gains, interpolated across each buffer. */
 public final class SpatialAudioStream implements AudioStream {
-    private final AudioStream source; private final AudioFormat format; private final Supplier<SpeakerMix.Gains> gains; private SpeakerMix.Gains previous;
+    private final AudioStream source; private final AudioFormat format; private final Supplier<SpeakerMix.Gains> gains; private final boolean preserveStereo; private SpeakerMix.Gains previous;
     /**
      * previous is seeded from the supplier, so the first read ramps from the gains current at
-     * construction.
+     * construction. Stereo input is averaged to mono.
      */
-    public SpatialAudioStream(AudioStream source,Supplier<SpeakerMix.Gains> gains) throws IOException {this.source=source;this.gains=gains;AudioFormat f=source.getFormat();if(f.getSampleSizeInBits()!=16||!f.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)||f.getChannels()<1||f.getChannels()>2)throw new IOException("Unsupported speaker PCM format");format=new AudioFormat(f.getSampleRate(),16,2,true,false);previous=gains.get();}
+    public SpatialAudioStream(AudioStream source,Supplier<SpeakerMix.Gains> gains) throws IOException {this(source,gains,false);}
+    /**
+     * As above, but when preserveStereo is true, stereo input keeps its left and right channels,
+     * each scaled by its own gain. Mono input is unaffected by the flag.
+     */
+    public SpatialAudioStream(AudioStream source,Supplier<SpeakerMix.Gains> gains,boolean preserveStereo) throws IOException {this.source=source;this.gains=gains;this.preserveStereo=preserveStereo;AudioFormat f=source.getFormat();if(f.getSampleSizeInBits()!=16||!f.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)||f.getChannels()<1||f.getChannels()>2)throw new IOException("Unsupported speaker PCM format");format=new AudioFormat(f.getSampleRate(),16,2,true,false);previous=gains.get();}
     public AudioFormat getFormat(){return format;}
     /**
      * Output uses 4 bytes per frame, so at most requested/4 frames are read, capped at one second
      * of audio; for 8192 bytes at 44100 Hz that is 2048 frames. frames is recounted from what the
      * source returned. Gains reach next exactly on the last frame: left 0.2 to 1.0 over 4 frames
-     * gives 0.4, 0.6, 0.8, 1.0. Stereo input is averaged first, and results are clamped to the
-     * short range.
+     * gives 0.4, 0.6, 0.8, 1.0. Stereo input is averaged first unless preserveStereo is set, and
+     * results are clamped to the short range.
      */
-    public ByteBuffer read(int requested) throws IOException {AudioFormat f=source.getFormat();int frames=Math.min(requested/4,Math.max(1,(int)format.getSampleRate()));ByteBuffer input=source.read(frames*f.getFrameSize()).order(f.isBigEndian()?ByteOrder.BIG_ENDIAN:ByteOrder.LITTLE_ENDIAN);frames=input.remaining()/f.getFrameSize();ByteBuffer output=ByteBuffer.allocateDirect(frames*4).order(ByteOrder.LITTLE_ENDIAN);SpeakerMix.Gains next=gains.get();for(int i=0;i<frames;i++){double mono=input.getShort();if(f.getChannels()==2)mono=(mono+input.getShort())/2.0;double mix=(i+1.0)/frames,l=previous.left()+(next.left()-previous.left())*mix,r=previous.right()+(next.right()-previous.right())*mix;output.putShort((short)Math.clamp(Math.round(mono*l),Short.MIN_VALUE,Short.MAX_VALUE));output.putShort((short)Math.clamp(Math.round(mono*r),Short.MIN_VALUE,Short.MAX_VALUE));}previous=next;return output.flip();}
+    public ByteBuffer read(int requested) throws IOException {AudioFormat f=source.getFormat();int frames=Math.min(requested/4,Math.max(1,(int)format.getSampleRate()));ByteBuffer input=source.read(frames*f.getFrameSize()).order(f.isBigEndian()?ByteOrder.BIG_ENDIAN:ByteOrder.LITTLE_ENDIAN);frames=input.remaining()/f.getFrameSize();ByteBuffer output=ByteBuffer.allocateDirect(frames*4).order(ByteOrder.LITTLE_ENDIAN);SpeakerMix.Gains next=gains.get();for(int i=0;i<frames;i++){double left=input.getShort(),right=left;if(f.getChannels()==2){right=input.getShort();if(!preserveStereo)left=right=(left+right)/2.0;}double mix=(i+1.0)/frames,l=previous.left()+(next.left()-previous.left())*mix,r=previous.right()+(next.right()-previous.right())*mix;output.putShort((short)Math.clamp(Math.round(left*l),Short.MIN_VALUE,Short.MAX_VALUE));output.putShort((short)Math.clamp(Math.round(right*r),Short.MIN_VALUE,Short.MAX_VALUE));}previous=next;return output.flip();}
     public void close() throws IOException{source.close();}
 }
